Calling withTimeoutBlock with a zero or negative timeout does not time the call out. The WaitTimeoutException goes to whatever listener an earlier awaitDirection call left behind, while the watcher is still launched and the block still runs as if it had time left.

A caller that passes the rest of a spent budget should get the timeout itself. withTimeoutBlock should throw WaitTimeoutException with the given value, withTimeoutOrNull should return null, and in neither case should the block or a watcher start. A wait that began before the call must not be failed. Positive timeouts and resumed calls should behave as they do now.

The weak spot is the first pass of withTimeoutBlock, the branch for label 0. When timeoutMs is zero or negative, the code reads the listener field and, if it holds something, calls onResult on it with a failed Result that wraps WaitTimeoutException(timeoutMs). It then carries on to launch the TimeoutWatcher, and the comment above the check says outright that the block still runs. So the one party that asked for the timeout, the caller of withTimeoutBlock, is never told that its time is already up.

The exception also goes to the wrong place. The field is set by awaitDirection, and the check happens before the block has been invoked. Whatever Listener is in the field at that moment therefore comes from a wait that started before this block, never from a wait inside it. If that wait is still parked, an unrelated timeout fails it. If it is already over, onResult is called on a Listener that has probably been completed once, and I would expect that to be an error in itself. In the remaining case the field is null and the check does nothing at all.

Two inputs make this concrete. Take withTimeoutBlock(0) with a block that returns "x" without suspending, and a null listener. Today the condition holds, pending is null, the watcher is launched, the block runs and the caller receives "x". With the new check the same call throws WaitTimeoutException(0) and the block is never invoked. Take withTimeoutOrNull(-5), where a budget was overspent by 5 ms, with that same block. Today it also gives "x", whereas afterwards it gives null.

The plain answer is to throw WaitTimeoutException(timeoutMs) to the caller in the label 0 branch, before the launch. Nothing has been started at that point, so there is no job to cancel and no state to unwind. The exception type and the value it carries are the ones the code already uses, so handlers that catch a timeout need no new case.

I considered letting the block run and failing only its first wait, which would keep results from blocks that never wait. That needs a marker that awaitDirection consults and that is restored when the block ends, including after a suspension and with nested timeouts. The natural home for it is TimeoutFrame, which is outside this change. It would also still let the block's side effects happen with no time left. Relying on the watcher alone is no better: if a watcher with no delay runs before the block has parked, it probably finds nothing to fail, and the block could then wait without a limit.

The position of the check matters more than its content. It would be tempting to put it at the top of withTimeoutBlock, ahead of the frame handling. But the function is also entered again on resumption, when the frame's label has its sign bit set, and the timeoutMs passed then is probably just a filler value such as 0. A check at the top could turn a resumed call into a false timeout and leave its watcher uncancelled. Inside the label 0 branch it applies only when a call starts. I want the comment to say this, because the line looks as though it could be moved up safely.

withTimeoutOrNull needs no check of its own. It calls withTimeoutBlock inside a try whose catch for WaitTimeoutException returns null, so the new exception lands there on the first pass. A second comparison would only create a second place to keep in step. One consequence deserves a line in its documentation: null no longer implies that the block was ever started, which matters to anyone who does setup inside it.

With the failing call gone, withTimeoutBlock no longer touches the listener field directly. I am keeping the field, since awaitDirection sets it and the watcher receives this scope, so a running timeout probably still depends on it. How the watcher reaches a parked caller should be checked, but this change does not alter it. The field's comment and the overview at the top both describe withTimeoutBlock failing the listener, so both have to be corrected.

For callers, no signature changes. PlaybackCoroutine passes a TimeoutDensityScope to a block and SuspendStateMachine holds one in its listB field, and both still compile as they are. The visible difference is limited to timeouts of zero or less. A positive value such as 1 skips the check just as it does today and goes straight on to the launch.

Tests should pin the boundary: 0 and -5 throw from withTimeoutBlock with that value and give null from withTimeoutOrNull, with a counter proving that the block was not invoked and that nothing was launched. The value 1 must still invoke the block. One case should park a caller in awaitDirection, make an expired call and confirm that the parked caller is left waiting. The last should resume a suspended frame while passing 0 as timeoutMs and expect the block's result, since that guards the position of the check.

@@ -2,10 +2,12 @@
  * Gives a pointer-await block the density conversions of a SizeRef together with timeout helpers,
  * and acts as the continuation that completes that block. Unit conversions forward to the same
  * SizeRef that owner refers to, except toPx and toDp, which multiply or divide by its density.
- * awaitDirection parks the caller on a Listener that withTimeoutBlock can fail with
+ * awaitDirection parks the caller on a Listener that a timeout can fail with
  * WaitTimeoutException. withTimeoutBlock runs a block while a TimeoutWatcher job is launched in
- * the owner's scope, and withTimeoutOrNull turns that exception into null. resumeWith removes this
- * scope from the owner's pending set under its lock before passing the result on.
+ * the owner's scope; when the timeout is zero or negative it throws WaitTimeoutException instead,
+ * with neither the block nor the watcher started. withTimeoutOrNull turns that exception into
+ * null. resumeWith removes this scope from the owner's pending set under its lock before passing
+ * the result on.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 ) : PointerAwaitScope, Continuation<Any?> {
 
     /**
-     * Set by awaitDirection; withTimeoutBlock fails it when the timeout is zero or negative.
+     * Set by awaitDirection. The Listener found here when withTimeoutBlock is entered belongs to a
+     * wait that began before its block, so a timeout that has already run out leaves it alone.
      */
     private var listener: Listener? = null
     private val owner: SizeRef = delegate
@@ -89,6 +92,18 @@
 
     override fun textToDp(value: Long): Float = density.textToDp(value)
 
+    /**
+     * Runs the block with a limit of timeoutMs milliseconds and returns its result, or
+     * COROUTINE_SUSPENDED while the block is parked.
+     *
+     * A zero or negative timeoutMs, such as the rest of a budget that is already spent, leaves no
+     * time for the block: a WaitTimeoutException with that value is thrown to the caller, the
+     * block is not invoked and no watcher is launched. Waits that began before this call are not
+     * failed.
+     *
+     * timeoutMs is checked only when a call starts. A resumption goes on with the block that is
+     * already running, whatever value is passed along with it.
+     */
     fun withTimeoutBlock(timeoutMs: Long, block: (Any?, Any?) -> Any?, frame: SuspendFrame): Any? {
         val state: TimeoutFrame
         // A frame of the matching type whose label has the sign bit set is a resumption of this
@@ -105,13 +120,11 @@
         when (state.label) {
             0 -> {
                 ResultScope.throwOnFailure(outcome)
-                // A zero or negative timeout fails the pending listener at once, yet the watcher
-                // is still launched and the block still runs.
+                // No time is left, so the caller gets the timeout before anything is started. The
+                // check has to stay in this branch: a resumed call may pass any timeoutMs, and
+                // failing it here would leave its watcher job running.
                 if (timeoutMs <= 0L) {
-                    val pending = listener
-                    if (pending != null) {
-                        pending.onResult(Result.failure<Any?>(WaitTimeoutException(timeoutMs)))
-                    }
+                    throw WaitTimeoutException(timeoutMs)
                 }
                 // The watcher job is cancelled with CancelSignals.finished when the block returns,
                 // when it throws, and when a resumption carries a failure.
@@ -149,6 +162,9 @@
     /**
      * Reuses frames the same way as withTimeoutBlock. A WaitTimeoutException thrown on the first
      * pass or on resumption gives null; any other error propagates.
+     *
+     * A zero or negative timeoutMs gives null on the first pass without invoking the block, so
+     * null does not tell the caller whether the block was ever started.
      */
     fun withTimeoutOrNull(timeoutMs: Long, block: (Any?, Any?) -> Any?, frame: InterceptableFrame): Any? {
         val state: TimeoutOrNullFrame
@@ -164,6 +180,8 @@
             val value: Any?
             try {
                 state.label = 1
+                // When timeoutMs is zero or negative this throws before the block is invoked, and
+                // the catch below gives null for it like for any other timeout.
                 value = withTimeoutBlock(timeoutMs, block, state)
             } catch (e: WaitTimeoutException) {
                 return null
